The master flag is read back only when its text is "true" in some letter case, so a document from another XML tool that writes the numeric xsd:boolean form "1" silently loads as a non-master wrapper. Reading should accept "1" as true and keep every other text unchanged.

When the `master` element ends, the handler sets `master` from `Boolean.valueOf(dataStr)`. `dataStr` is the buffered text, already trimmed. That gives true only for "true" in any letter case. `serialize` always writes "true" or "false", so our own output round-trips. The element is still an XML boolean, though, and the schema's lexical space also allows "1" and "0". A wrapper written by another tool as `<master>1</master>` comes back with `master` false. Nothing signals the loss, and this flag decides which domain reference is the master one.

The fix belongs in the handler, and only the `master` branch changes. I prefer a small protected method in `XMLContentHandler` over growing the inline expression, because the method gives the accepted forms one documented home. A subclass of the handler can also override it if a stricter reading is ever needed. Throwing on unknown text would be more faithful to the schema, but it would turn documents that load today into parse failures. So every other text keeps its current result: false for "0", "false", "yes" and an empty element, and true for "TRUE".

Writing does not change. Output stays the literal "true" or "false", so the stored format and anything that reads our XML are unaffected. The binary serializer reads and writes the boolean directly, so it does not care. The comment in `serialize` says `endElement` reads the value back through `Boolean.valueOf`, and the comment in the `master` branch describes the old rule, so I update both to match.

For example, `<master>1</master>` gives false today and true afterwards. `<master> TRUE </master>` trims to "TRUE" and gives true both before and after. `<master>0</master>` gives false both before and after. A test should check "1", "0", "true", "TRUE", "false", an empty element and "yes". It should also check that a wrapper serialized with master true still parses back equal to the original.

@@ -147,8 +147,8 @@
         // the field as it was, which is null on a new object.
         if ( workerDomainRef != null )
             workerDomainRef.serialize("workerDomainRef", xmlOutput, bAddNamespaces);        xmlOutput.write("\n<master>");
-        // Writes the literal "true" or "false", which endElement reads back through
-        // Boolean.valueOf.
+        // Writes the literal "true" or "false", which endElement reads back through parseMaster.
+        // Reading also accepts the numeric form "1" that other XML writers may use.
         xmlOutput.write(Boolean.toString(master));        xmlOutput.write("</master>");
         
 
@@ -258,14 +258,23 @@
         }   
         
         if ("master".equals(localName)) {
-            // Boolean.valueOf gives true only for "true" in any letter case. For example, "TRUE"
-            // gives true, while "yes" or an empty element gives false.
-            master = Boolean.valueOf(dataStr).booleanValue();
+            master = parseMaster(dataStr);
             sb.setLength(0);
         }
     
     }
     
+    /**
+     * Reads the master text with the xsd:boolean forms in mind. "1" gives true, as does "true" in
+     * any letter case, for example "TRUE". Any other text, such as "0", "false", "yes" or an empty
+     * element, gives false.
+     */
+    protected boolean parseMaster(String dataStr) {
+        if ( "1".equals(dataStr) )
+            return true;
+        return Boolean.valueOf(dataStr).booleanValue();
+    }
+    
   }
 
 
